When a downloaded raster replaces one that is already on the map, the earlier file is deleted before the new one is in place. If the move or the registration then fails, the user loses the old layer and gets no new one, and no message says so. A failed replacement should leave the earlier file as it was and show the same error toast as a failed download. In both failure cases the download should also be forgotten and its leftover temporary file deleted, unless another pending download uses the same path. Successful downloads should behave as they do now.

The weak spot is the order of the steps on the success path. The receiver works out the destination by taking "temp/" out of the temporary path, deletes whatever is at that destination, moves the finished file there, and only then calls registerLayer. The deletion exists because FileUtils.moveFile refuses to overwrite an existing target. That reason is sound, but it makes the irreversible step the first one, before anything is known about whether the replacement works.

What follows a failure makes it worse. The catch for IOException only prints a stack trace. The entry stays in downloadedFiles, and the toast for a layer that could not be added is never shown, because only the STATUS_FAILED branch shows it. From the user's side, the download finishes, the old layer's file is gone, and nothing explains why.

Take the path /data/maps/temp/a.gpkg with an older /data/maps/a.gpkg present, and suppose the move throws. Under the present lines the older a.gpkg is deleted first, moveFile throws, the trace is printed, and the map still holds the id. Nothing usable is left at /data/maps/a.gpkg. With the new order the older file is first renamed to /data/maps/a.gpkg.previous, the move throws, any partial a.gpkg is deleted, and the older file gets its name back. The entry is then dropped, the temp file is deleted, and the error toast appears.

For the same paths when everything works, the visible result is the same as today. The older file is set aside, the new one is moved in, registerLayer gets the same path string and table name as before, and the set-aside file is deleted. The existence check and the success toast after it are untouched, and the entry leaves the map afterwards. The only difference is that for a short while both files exist next to each other.

I considered simply moving the delete after the move, but that cannot work, since moveFile rejects an existing target. Copying over the old file would avoid the explicit delete but would still destroy the old content partway through a failure. Renaming within the same folder is cheap, takes no extra space for the old file and can be undone, so it suits raster files that may be large.

Registration belongs inside the protected stretch as well. If the file arrives but registerLayer throws, the new file sits under the layer's name without having been accepted. I therefore use a flag and a finally block around both calls, so the old file also comes back when an unchecked exception escapes. Such an exception still propagates as it does today; I only want the files to be right when it does. Whether registerLayer handles some problems internally without throwing is something I still have to check, because those would count as success here, just as they do now.

Setting the old file aside can itself fail. renameTo reports that with a boolean rather than an exception, so I turn a false result into an IOException. This happens before the try block, so the rollback does not run and the destination is not touched. Running the rollback there would be wrong, because its first step deletes the destination, which at that moment is still the good file.

A process that dies in the middle can leave an a.gpkg.previous behind. The next installation to the same path then finds both names, or only the set-aside one. In either case the set-aside file is one that was in place before an installation began, whereas the file at the destination may be half copied. So I keep the set-aside file as the fallback and clear the destination. The same rule covers a rollback whose final rename fails: the file stays under its .previous name and serves next time.

On failure I want one routine for both branches. At present STATUS_FAILED removes the entry and shows the toast, while the IOException path does neither. Both mean the same thing to the user, and the string fail_add_raster_to_map fits both, so no new text is needed. A broadcast for an id that was never registered still gets its failure toast, because the toast does not depend on an entry being found.

Dropping the entry after an IOException is a real change for anyone reading the map through getFiles. I think it is right, because the download manager announces a completed download once, so an entry left behind is unlikely ever to be picked up again. It would only pin a name and a path in a static map for as long as the process lives. The user can start the download again, and the viewer activity registers each one through addFile with a fresh id and the target's absolute path.

Deleting the leftover temp file follows from the same thought: once the entry is gone, nothing in this class knows about the file any more. There is one trap. Two ids can be registered with the same path, for instance when the user starts the same raster twice. If the first fails while the second is still writing, deleting the path would ruin the second. So the entry is taken out first, and the file is deleted only if no remaining entry names that path. The comment on addFile should say this, since it changes what happens to a file handed over there.

One odd input deserves a thought: a registered path without "temp/" in it, where source and destination are the same file. Today the delete removes the download itself and the move then throws. With the new steps the move also throws, because the file has just been set aside, and the download is abandoned with its file deleted. The outcome for the file is no better, but the user now sees the toast. Callers probably always pass a temp path, so I leave the rule for deriving the destination alone.

Two comments become false and need rewording: the one saying the entry stays in the map on IOException, and the summary at the top that mentions dropping only on failure of the download. The field comment can also state when an entry leaves the map. I keep printStackTrace where it is, since it remains the only trace of the actual cause. The listener call at the end of onReceive is still reached after an abandoned installation, so a waiting screen can refresh as before.

Tests should pin down the files as much as the messages. With an old a.gpkg and a move that throws, the old content must be back at its path, with no .previous file, no temp file and no map entry. The same should hold when registerLayer throws after a successful move. A successful replacement must leave only the new content. A leftover .previous file beside a broken destination must win if the next installation fails. Finally, with two ids sharing one path, the failure of the first must leave the temp file in place, and the failure of the second must delete it.

@@ -1,7 +1,9 @@
 /*
  * Handles download-finished broadcasts by looking up the download's status in DownloadManager. On
  * success it moves the finished file out of its temp folder and registers it as a map layer
- * through GpkgHelper; on failure it drops the download and shows an error toast. A static map
+ * through GpkgHelper, keeping an earlier file of the same name until both steps have worked. When
+ * the download or one of these steps fails, it drops the download, deletes its temp file and
+ * shows an error toast. A static map
  * links each download id to a table name and a file path, and is filled through addFile. Entries
  * are removed once they have been handled. Any registered listener is notified after every
  * broadcast, whatever the status.
@@ -31,12 +33,19 @@
 public class SatMonitorDownloadReceiver extends BroadcastReceiver {
 
     private static final String TAG = SatMonitorDownloadReceiver.class.getSimpleName();
+
+    /**
+     * Appended to the path of an earlier layer file while its replacement is being installed.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private MetaDatabaseHelper helper;
     private DownloadListener listener;
 
     /**
      * Shared by all instances and keyed by download id. Pair.first holds the table name and
-     * Pair.second the temporary file path, in the order addFile stores them.
+     * Pair.second the temporary file path, in the order addFile stores them. An entry leaves the
+     * map when its file has become a layer or when its download is abandoned.
      */
     private static final HashMap<Long, Pair<String, String>> downloadedFiles = new HashMap<Long, Pair<String, String>>();
 
@@ -79,11 +88,7 @@
                     // The destination is the temp path with every "temp/" removed, e.g.
                     // /data/maps/temp/a.gpkg becomes /data/maps/a.gpkg.
                     String second = downloadedFiles.get(key).second.replace("temp/", "");
-                    // Any earlier file at the destination is deleted first, because
-                    // FileUtils.moveFile throws when the target already exists.
-                    new File(second).delete();
-                    FileUtils.moveFile(new File(downloadedFiles.get(key).second), new File(second));
-                    gpkgHelper.registerLayer(second, downloadedFiles.get(key).first);
+                    installLayer(gpkgHelper, new File(downloadedFiles.get(key).second), second, downloadedFiles.get(key).first);
 
                     boolean exists = new File(second).exists();
                     if(exists) {
@@ -91,21 +96,93 @@
                     }
 
                     // Reached only when the move and the registration did not throw; on
-                    // IOException the entry stays in the map.
+                    // IOException abandonDownload removes the entry instead.
                     downloadedFiles.remove(key);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    abandonDownload(context, key);
                 }
             }
 
         } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-            downloadedFiles.remove(downloadeId);
-            Toast.makeText(context, context.getString(R.string.fail_add_raster_to_map), Toast.LENGTH_SHORT).show();
+            abandonDownload(context, downloadeId);
         }
 
         if(listener != null){
             listener.onDownloadComplete();
         }
+    }
+
+    /**
+     * Moves source to path and registers it there as a layer. An earlier file at path is set aside
+     * first and put back when the move or the registration throws.
+     */
+    private void installLayer(GpkgHelper gpkgHelper, File source, String path, String tableName) throws IOException {
+        File target = new File(path);
+        File previous = new File(path + PREVIOUS_SUFFIX);
+        // Outside the try block: if this throws, target is untouched and must not be rolled back.
+        setAside(target, previous);
+
+        boolean installed = false;
+        try {
+            FileUtils.moveFile(source, target);
+            gpkgHelper.registerLayer(path, tableName);
+            installed = true;
+        } finally {
+            if (installed) {
+                previous.delete();
+            } else {
+                restorePrevious(target, previous);
+            }
+        }
+    }
+
+    /**
+     * Frees the target path, because FileUtils.moveFile throws when the target already exists.
+     */
+    private void setAside(File target, File previous) throws IOException {
+        if (previous.exists()) {
+            // Left by an interrupted installation. The file at target may be incomplete, so the
+            // one set aside back then stays the fallback.
+            target.delete();
+        } else if (target.exists() && !target.renameTo(previous)) {
+            throw new IOException("Cannot set aside " + target);
+        }
+    }
+
+    /**
+     * Drops whatever the failed installation left at target and gives the earlier file, if there
+     * was one, its name back.
+     */
+    private void restorePrevious(File target, File previous) {
+        target.delete();
+        if (previous.exists()) {
+            previous.renameTo(target);
+        }
+    }
+
+    /**
+     * Forgets a download that did not become a layer, deletes its temp file and tells the user.
+     * The toast is shown for unregistered ids too.
+     */
+    private void abandonDownload(Context context, Long key) {
+        Pair<String, String> entry = downloadedFiles.remove(key);
+        if (entry != null && !isPending(entry.second)) {
+            new File(entry.second).delete();
+        }
+        Toast.makeText(context, context.getString(R.string.fail_add_raster_to_map), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a registered download still uses the given temp path.
+     */
+    private boolean isPending(String path) {
+        for (Pair<String, String> entry : downloadedFiles.values()) {
+            if (entry != null && path.equals(entry.second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,7 +207,9 @@
     }
 
     /**
-     * Note the argument order: name is stored as the path (second) and tableName as first.
+     * Note the argument order: name is stored as the path (second) and tableName as first. The
+     * file at that path is deleted if the download fails or cannot be added as a layer, unless
+     * another registered download uses the same path.
      */
     public static void addFile(Long file, String name, String tableName) {
         downloadedFiles.put(file, new Pair<String, String>(tableName, name));
